The provider tests never pass a sort order to a query, so a provider that drops it would go unnoticed. The only item-URI query also carries a text filter that just one row matches, so the count of 1 holds even if the _id scope were ignored. Collection queries should be shown to return rows in the requested order. An item URI queried alone should be shown to return exactly the row it names.

Every query in the suite passes null as the sort order. The existing lifecycle test does query through an item URI, but it adds the selection "text = ?" with "second's", and only one row ever has that text. If the provider ignored the id from the URI, that query would still find one row and the assertion on its count would still pass. So the two parts of query handling a caller relies on most, ordering and scoping by id, are not pinned down.

I want one focused test method that inserts a few messages in an order that differs from their alphabetical order, and then asks two things. First, it queries the collection URI with a projection of "text" and a sort order of "text ASC", and checks every row's position. Second, it queries the item URI of the middle message with no selection at all, and checks that exactly one row comes back, with the right _id and text. I could instead extend the lifecycle test, but that one already mixes insert, update, query and delete. Its state after the update and delete would make the expected ordering harder to read. A separate method gets its own fresh database, probably because Robolectric builds a new application per test. That lets it reuse the message helper without depending on earlier rows.

Take concrete values. The inserts are "banana", "apple" and "cherry", in that order, so AUTOINCREMENT gives them ids n, n+1 and n+2. With no sort order a collection query would probably return banana, apple, cherry, in id order. With "text ASC" honoured it must return apple, banana, cherry, so a provider that drops the sort order fails on the very first row. For the item query on apple's URI, a correct provider returns one row: _id n+1 and text "apple". A provider that ignored the id would return three rows and fail the count check. No text filter hides that here.

Edge cases are limited. The sort checks move the cursor explicitly between rows, so a short result fails on the count before any getString call. The item query asks for "_id" by name, and that column exists, since the lifecycle test's comment already relies on the item's _id being ANDed into the selection. Reading it with getLong and comparing it to ContentUris.parseId keeps the check independent of the actual id values. No new imports are needed: Cursor, Uri, ContentUris and assertEquals are already imported.

The class comment lists what the suite covers. Once this case exists it should mention the sort order of collection queries and the plain item-URI lookup, so the description stays true. Nothing else in the file changes. The existing tests keep every assertion as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the provider through the app's ContentResolver. It covers insert on the collection
- * URI, update, query and delete scoped by item URIs, and the MIME types of both URI forms. It also
+ * URI, update, query and delete scoped by item URIs, the sort order of collection queries, a plain
+ * item-URI lookup without a selection, and the MIME types of both URI forms. It also
  * checks that an unknown path, and an insert on an item URI, raise IllegalArgumentException.
  */
 package com.meldavo.provider;
@@ -65,6 +66,33 @@
     }
 
     @Test
+    public void queriesHonourSortOrderAndItemUris() {
+        ContentResolver resolver = app().getContentResolver();
+        resolver.insert(MESSAGES, message("banana"));
+        Uri apple = resolver.insert(MESSAGES, message("apple"));
+        resolver.insert(MESSAGES, message("cherry"));
+
+        // The sort order reaches the database, so rows come back alphabetically, not by _id.
+        try (Cursor sorted = resolver.query(MESSAGES, new String[]{"text"}, null, null, "text ASC")) {
+            assertEquals(3, sorted.getCount());
+            sorted.moveToFirst();
+            assertEquals("apple", sorted.getString(0));
+            sorted.moveToNext();
+            assertEquals("banana", sorted.getString(0));
+            sorted.moveToNext();
+            assertEquals("cherry", sorted.getString(0));
+        }
+
+        // An item URI without any selection yields exactly the row it names.
+        try (Cursor byId = resolver.query(apple, new String[]{"_id", "text"}, null, null, null)) {
+            assertEquals(1, byId.getCount());
+            byId.moveToFirst();
+            assertEquals(ContentUris.parseId(apple), byId.getLong(0));
+            assertEquals("apple", byId.getString(1));
+        }
+    }
+
+    @Test
     public void typesAndUnknownUris() {
         ContentResolver resolver = app().getContentResolver();
         assertEquals("vnd.android.cursor.dir/vnd.de.meldavo.demoapp1.provider.messages", resolver.getType(MESSAGES));
